Once a level bundle has been unpacked, it stays in use and on local storage for good. A newer zip put in place of the old one is ignored, and the space taken by finished levels never comes back. Let the game drop a single bundle, named as it is for loading, and tell whether its unpacked files were deleted. The zip must stay so the level can be loaded again.

A bundle only ever moves one way at the moment. The class comment says that a zip at bundles/NAME.zip is unpacked to bundles/NAME/ on load and that assets are looked up there first from then on. The first thing unpack does is return when loadedBundles already contains the bundle. Take maps_episode1_World1_Level3, already loaded, with a corrected zip put in place: loading it again stops at that check, so the old level files keep being served. The unpacked copy also takes up space next to its zip for as long as the game is installed.

I considered having unpack compare the zip's date with the folder's and refresh by itself. That would change what existing load calls do, would depend on file times, and would do nothing for the space. A separate call, unloadBundle, answers both needs and leaves loading alone: once the name is off the list, the early return no longer applies and the next load goes on to the zip. I know that the level-clear screen loads by map path, so unloading should accept a map path as well as a plain bundle name, turning the former into its bundle name through getBundleName.

Order and locking matter most. The method takes the same class-level lock as unpack, so it cannot delete a folder while a zip is being written into it; the price is that a caller may wait for a running unpack. Inside, the name leaves loadedBundles under the list lock before any file is deleted, so a look-up that starts afterwards does not pick a half-deleted folder. A file handle given out earlier may still point at a deleted file, so callers should unload only levels they have finished with.

Only a bundle found in the list reaches the delete. That matters because the folder path is built from the name, and an empty string would otherwise resolve to the bundles folder itself. With the new method, "maps_episode1_World1_Level3" in use gives true once its folder is deleted, a second identical call gives false, and null gives false. False also covers a folder that could not be deleted completely; the bundle is out of use even then, though leftovers may probably be taken in again at the next start. The registration stays, so loadAssets, which goes through every registered bundle, can bring the level back, and a background load still queued for the same bundle can do so too.

A test should load a bundle, swap its zip, unload it and load it again, then check that the new content is served. It should also check that the zip survives, that a second bundle's folder is untouched, that a map path and its bundle name behave alike, and that an empty or unknown name returns false and deletes nothing. The class comment needs a word on unloading, since "from then on" stops being unconditional.

@@ -25,8 +25,9 @@
  * Asset bundles: level content that is not shipped inside the game but comes as a zip, one per
  * level folder, named after the folder with '/' turned to '_' (maps/episode1/World1/Level3 is
  * bundle maps_episode1_World1_Level3). A bundle zip placed at bundles/NAME.zip in local storage is
- * unpacked to bundles/NAME/ when the bundle is loaded; from then on every asset that the game asks
- * for is looked up there first, then among the assets shipped with the game.
+ * unpacked to bundles/NAME/ when the bundle is loaded; from then on, until the bundle is unloaded,
+ * every asset that the game asks for is looked up there first, then among the assets shipped with
+ * the game. Unloading deletes bundles/NAME/ and leaves the zip, so a later load unpacks it anew.
  */
 public class AssetsBundleManager {
 
@@ -211,8 +212,29 @@
     }
 
     /**
-     * Method-level synchronization serialises unpacks. The inner lock guards only the shared list,
-     * so look-ups can go on while a zip is being written.
+     * Takes a bundle out of use and deletes its unpacked folder, which frees the space and lets
+     * the next load unpack a zip that was replaced. A map path is taken as the bundle of its
+     * level. The zip and the registration stay, so the bundle can be loaded again. Waits for an
+     * unpack that is running.
+     *
+     * @return true when the folder was deleted, false when the bundle was not in use or some of
+     *         its files could not be deleted
+     */
+    public static synchronized boolean unloadBundle(String name) {
+        if (name == null) return false;
+        String bundle = name.contains("/") ? getBundleName(name) : name;
+        synchronized (loadedBundles) {
+            // Only a bundle in use gets past this, so an empty or unknown name deletes nothing.
+            // It leaves the list before its files go, so no later look-up picks a half-deleted
+            // folder.
+            if (!loadedBundles.remove(bundle)) return false;
+        }
+        return Gdx.files.local(BUNDLES_FOLDER + bundle + "/").deleteDirectory();
+    }
+
+    /**
+     * Method-level synchronization serialises unpacks and unloads. The inner lock guards only the
+     * shared list, so look-ups can go on while a zip is being written.
      */
     private static synchronized void unpack(String bundle, boolean silent) {
         synchronized (loadedBundles) {
